The blade form (the SwordForm tag on a stack) only works for the item whose id is "dream_finale". The blocking pose, the long use duration, the first-person hand transform and the crouching use that ends time stops are all tied to that one id string, in several places. Any other decoration with a SwordForm tag just passes on right-click. Builder users should be able to give any decoration a blade form and choose its use duration, its animation, whether it gets the hand transform and whether a crouching use ends time stops. dream_finale must behave exactly as it does today.

Today the sword-form behaviour is scattered across four methods, and each one repeats the same gate: `"dream_finale".equals(itemId) && stack.m_41784_().m_128471_("SwordForm")`. That gate appears in the use animation `m_6164_` (returns `UseAnim.BLOCK`), the use duration `m_8105_` (returns 72000), the right-click handler `m_7203_` (starts using the item and, when crouching on the server, ends frozen entities) and the anonymous `IClientItemExtensions.applyForgeHandTransform`. The values that make up the blade form, which are the animation, the duration, whether the custom transform applies and whether crouching ends time stops, are literals inside those methods. Nothing in the Builder can express them.

The cause is that the blade form is identity-based rather than configuration-based. The Builder already exists to describe per-item behaviour: callbacks, immunities, a skill binding, music, a crafted callback. The blade form is a per-item behaviour that never made it into the Builder. So a second decoration that should draw a blade can't have one. A maintainer would have to add another `"some_id".equals(itemId)` branch to each of the four methods and keep them in sync by hand.

I want a small immutable settings object describing a blade form, held by the item and chosen at build time. The item keeps a nullable `swordForm` field. Null means the item has no blade form, and a SwordForm tag on its stacks then does nothing beyond what `canEquip` already does. A private `inSwordForm(stack)` check replaces the repeated gate. It tests `swordForm != null` first and only then reads the tag, so the short-circuit order stays the same as today. The old gate compared the id first, so a non-blade item never called `m_41784_()`, and therefore never created an empty tag, just from being asked for its use animation. The new check keeps that property.

For the settings I'm using a public static nested class, `SwordFormSettings`, with a plain four-argument constructor and read-only accessors. I considered giving it its own nested builder, but the name `Builder` is already taken by the item builder in the same scope, and shadowing it would make the outer file harder to read. Four arguments are manageable. The constructor rejects a use duration of zero or less and a null animation with `IllegalArgumentException`. A zero duration would make the start-using call in `m_7203_` pointless, and a null animation would surface much later in rendering code. Failing at registration is far easier to trace.

Compatibility for dream_finale is the main constraint. The registry builds it with `new DecorationItem.Builder("dream_finale", new Item.Properties())` and can't be expected to change, so the default has to come from the id. The Builder constructor sets `swordForm` to `SwordFormSettings.dreamFinale()` when the id is "dream_finale" and to null otherwise. That preset is exactly the current literals: 72000, `UseAnim.BLOCK`, hand transform on, crouch ending time stops on. A new `withSwordForm(@Nullable SwordFormSettings)` replaces the default, and passing null removes the blade form entirely. The default is set in the Builder rather than in the item constructor so that an explicit null from a caller can't be silently overridden by the id check.

The tooltip's cooldown argument and animated lyrics also key off "dream_finale", but they aren't part of the blade form. They don't read the SwordForm tag at all. I'm leaving them alone, so the tooltip output for every item is unchanged. Only the header comment has to stop claiming that the SwordForm behaviour belongs to that id. It now says the blade form comes from the Builder, with dream_finale getting it by default.

In `m_7203_` the structure stays the same. A stack in blade form always gets `player.m_6672_(hand)` and `InteractionResultHolder.m_19096_`, and every other stack gets `m_19098_`. The crouching branch gains one extra condition, `swordForm.crouchUseEndsTimeStop()`, ahead of the existing `player.m_6144_() && !level.f_46443_`. The walk over every entity in every server level moves unchanged into a private static `endFrozenEntities(level, player)`, together with its comment. It skips the user, unfreezes each frozen entity, passes living ones to `EntityUtil.DsSetDead` with a zero-amount `timeStopRemove` source, and sends anything still failing `m_213877_` to `EcaAPI.memoryRemove` as KILLED. The `level.m_7654_() != null` test becomes an early return at the top of that method. This keeps the handler readable now that the blade form is a general feature and not a one-item special case. It also makes clear that ending frozen entities is an opt-in part of a blade form, not something every blade gets.

The hand transform now returns false unless `swordForm` is non-null, its `firstPersonTransform()` is true and the stack is in blade form. The reference check on `player.m_21211_() != itemInHand` and the transform numbers stay as they are. This lets a blade form that wants vanilla first-person rendering, say a spear pose, opt out of the dream_finale-specific rotations, which were tuned for a blocking pose. The anonymous class reads the outer field and calls the outer helper, both available to it as an inner class of the item.

`canEquip` still refuses any stack with the SwordForm tag, whatever the item, because that is its current behaviour and it isn't tied to the id. It only switches to the new public `SWORD_FORM_TAG` constant, whose value is the same "SwordForm" string. The constant is public so other code that sets or clears the form can use the same spelling. Nothing stored changes, because the tag key is identical.

Here is a worked example. Take a dream_finale stack whose tag has SwordForm set to true. Today `m_8105_` gives 72000, `m_6164_` gives BLOCK, a crouching server-side right-click ends frozen entities and then starts using the item, and the hand transform applies while using. With the new code the default preset yields the same 72000, BLOCK, the same crouch behaviour and the same transform. A dream_finale stack without the tag goes to super in both methods and passes on right-click, both now and after.

A second example is a decoration built as "moon_blade" with `withSwordForm(new SwordFormSettings(40, UseAnim.SPEAR, false, false))`, on a stack tagged SwordForm. Today the id check fails everywhere. The use duration and animation fall through to `super`, right-click returns `m_19098_` without starting use, and the tag's only effect is the `canEquip` refusal. With the new code the item reports 40 and SPEAR, right-click starts using it, a crouching click does not touch frozen entities, and first-person rendering stays vanilla. The same item without `withSwordForm` keeps today's behaviour, because its default is null.

Other edge cases: calling `withSwordForm(null)` on a dream_finale builder turns off every blade behaviour for that item, which is the intended escape hatch. Settings objects are immutable and may be shared between items. `build()` called twice hands the same settings reference to both items, which is safe. I'm also adding a `getSwordForm()` accessor, nullable, so client or gameplay code elsewhere can ask whether an item has a blade form without repeating id checks. It changes nothing for existing callers. The mixins only use `wornImmunity` and an `instanceof DecorationItem` test, both untouched.

A test should check four things. A dream_finale item built with no extra builder calls reports 72000 and BLOCK for a SwordForm stack and super values for an untagged one. An "immune_ring"-style item with no blade form reports super values even when tagged. A custom `SwordFormSettings` is reflected in `m_8105_` and `m_6164_`. The settings constructor throws for a duration of 0 and for a null animation. A check that `getSwordForm()` returns null after `withSwordForm(null)` on a dream_finale builder would pin down the override order.

The comments change along with the code. The Builder's defaults paragraph, its constructor comment, the `m_6164_` note and the `m_7203_` note all describe the blade form now, not the id, so none of them is left stating the old id-based rule.

@@ -3,9 +3,10 @@
  * music resource and a crafting callback are set at build time, and the constructor registers any
  * skill binding with SkillRegistry. Curios calls drive the equip and unequip callbacks, and other
  * code reads immunities through IDamageImmunity or wornImmunity. The item id "dream_finale" turns
- * on extra behaviour: a cooldown argument and animated lyrics in the tooltip and, while the
- * stack's tag holds SwordForm, a blocking use pose, a custom first-person hand transform and a
- * crouching use that ends frozen entities in every server level.
+ * on a cooldown argument and animated lyrics in the tooltip. An item may also carry a blade form
+ * (SwordFormSettings, set through the Builder and given to dream_finale by default): while the
+ * stack's tag holds SwordForm it decides the use pose and duration, whether a custom first-person
+ * hand transform applies and whether a crouching use ends frozen entities in every server level.
  */
 package com.core.dream_sakura.items;
 
@@ -78,6 +79,17 @@
     private final SkillBinding skillBinding;
     private final ResourceLocation musicResource;
     private final Builder.OnCraftedCallback onCraftedCallback;
+    /**
+     * Tag key that puts a stack into blade form. canEquip refuses such stacks for every item;
+     * the use, animation and hand-transform code only reacts when swordForm is set.
+     */
+    public static final String SWORD_FORM_TAG = "SwordForm";
+    /**
+     * Blade form of this item, or null when it has none. Read on every use, animation and
+     * first-person render of a stack whose tag holds SWORD_FORM_TAG.
+     */
+    @Nullable
+    private final SwordFormSettings swordForm;
 
     private DecorationItem(Builder builder) {
         // The builder's properties always pass through m_41487_(1) before reaching Item, whatever
@@ -90,6 +102,7 @@
         this.skillBinding = builder.skillBinding;
         this.musicResource = builder.musicResource;
         this.onCraftedCallback = builder.onCraftedCallback;
+        this.swordForm = builder.swordForm;
 
         // 注册技能绑定
         if (skillBinding != null) {
@@ -150,7 +163,7 @@
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // A stack flagged SwordForm is refused by every slot; any other stack is accepted only by
         // the slot whose identifier is "halo".
-        if(stack.m_41784_().m_128471_("SwordForm")){
+        if(stack.m_41784_().m_128471_(SWORD_FORM_TAG)){
             return false;
         }
         return "halo".equals(slotContext.identifier());
@@ -264,6 +277,22 @@
         this.immunityProvider = immunityProvider;
     }
 
+    /**
+     * 刃形态配置；没有刃形态时为 null
+     */
+    @Nullable
+    public SwordFormSettings getSwordForm() {
+        return swordForm;
+    }
+
+    /**
+     * True when this item has a blade form and the stack's tag holds SWORD_FORM_TAG. The blade
+     * form is tested first, so items without one never create a tag on the stack here.
+     */
+    private boolean inSwordForm(ItemStack stack) {
+        return swordForm != null && stack.m_41784_().m_128471_(SWORD_FORM_TAG);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -271,11 +300,11 @@
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                                    ItemStack itemInHand, float partialTick,
                                                    float equipProcess, float swingProcess) {
-                // Only dream_finale in SwordForm, and only while the player is using this exact
-                // stack (a reference comparison), gets the custom transform; returning false
-                // leaves the default hand transform in place.
-                if (!"dream_finale".equals(itemId) ||
-                    !itemInHand.m_41784_().m_128471_("SwordForm")) {
+                // Only an item whose blade form asks for the custom transform, with the stack in
+                // SwordForm, and only while the player is using this exact stack (a reference
+                // comparison), gets it; returning false leaves the default hand transform in place.
+                if (swordForm == null || !swordForm.firstPersonTransform() ||
+                    !inSwordForm(itemInHand)) {
                     return false;
                 }
 
@@ -302,20 +331,18 @@
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        // Same SwordForm test as m_8105_ and m_7203_; every other stack keeps the base class
+        // Same blade-form test as m_8105_ and m_7203_; every other stack keeps the base class
         // results.
-        if ("dream_finale".equals(itemId) &&
-            stack.m_41784_().m_128471_("SwordForm")) {
-            return UseAnim.BLOCK;
+        if (inSwordForm(stack)) {
+            return swordForm.useAnim();
         }
         return super.m_6164_(stack);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        if ("dream_finale".equals(itemId) &&
-            stack.m_41784_().m_128471_("SwordForm")) {
-            return 72000; // 长时间使用
+        if (inSwordForm(stack)) {
+            return swordForm.useDuration(); // 刃形态使用时长
         }
         return super.m_8105_(stack);
     }
@@ -324,49 +351,109 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // A SwordForm right-click always starts using the item in that hand, crouching or not, on
-        // both client and server; a crouching click with level.f_46443_ false and a non-null
-        // level.m_7654_() first clears frozen entities.
-        if ("dream_finale".equals(itemId) &&
-            stack.m_41784_().m_128471_("SwordForm")) {
+        // A right-click on a stack in blade form always starts using the item in that hand,
+        // crouching or not, on both client and server. If the blade form ends time stops, a
+        // crouching click with level.f_46443_ false first clears frozen entities.
+        if (inSwordForm(stack)) {
 
             // 蹲下右键终止时停
-            if (player.m_6144_() && !level.f_46443_) {
-                // 遍历所有世界中的所有实体，清理时停状态
-                if (level.m_7654_() != null) {
-                    // Walks every entity in every server level, skipping only the user. Each one
-                    // whose EndingLibrary capability reports frozen is unfrozen; a living one is
-                    // passed to EntityUtil.DsSetDead with a zero-amount timeStopRemove source, and
-                    // any that still fails the m_213877_ check goes to EcaAPI.memoryRemove as
-                    // KILLED. Frozen entities are ended, not released.
-                    for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
-                        for (Entity entity : serverLevel.m_8583_()) {
-                            if (entity == player) continue;
-
-                            LazyOptional<EndingLibraryEntityCapability> capOpt = CommonProxy.getEntityCapOptional(entity);
-                            boolean isFrozen = capOpt.map(EndingLibraryEntityCapability::isFrozen).orElse(false);
-
-                            if (isFrozen) {
-                                capOpt.ifPresent(cap -> cap.setFrozen(false));
-                                if (entity instanceof LivingEntity le) {
-                                    DamageSource source = DreamSakuraDamageSource.timeStopRemove(player, player.m_21205_(), 0.0F);
-                                    EntityUtil.DsSetDead(le, source);
-                                }
-                                if (!entity.m_213877_()) {
-                                    EcaAPI.memoryRemove(entity, Entity.RemovalReason.KILLED);
-                                }
-                            }
-                        }
+            if (swordForm.crouchUseEndsTimeStop() && player.m_6144_() && !level.f_46443_) {
+                endFrozenEntities(level, player);
+            }
+            // 刃形态下开始使用（姿态由刃形态配置决定）
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        // 其他饰品的默认右键行为
+        return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * 遍历所有世界中的所有实体，清理时停状态。Does nothing when level.m_7654_() is null.
+     */
+    private static void endFrozenEntities(Level level, Player player) {
+        if (level.m_7654_() == null) {
+            return;
+        }
+        // Walks every entity in every server level, skipping only the user. Each one whose
+        // EndingLibrary capability reports frozen is unfrozen; a living one is passed to
+        // EntityUtil.DsSetDead with a zero-amount timeStopRemove source, and any that still fails
+        // the m_213877_ check goes to EcaAPI.memoryRemove as KILLED. Frozen entities are ended,
+        // not released.
+        for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
+            for (Entity entity : serverLevel.m_8583_()) {
+                if (entity == player) continue;
+
+                LazyOptional<EndingLibraryEntityCapability> capOpt = CommonProxy.getEntityCapOptional(entity);
+                boolean isFrozen = capOpt.map(EndingLibraryEntityCapability::isFrozen).orElse(false);
+
+                if (isFrozen) {
+                    capOpt.ifPresent(cap -> cap.setFrozen(false));
+                    if (entity instanceof LivingEntity le) {
+                        DamageSource source = DreamSakuraDamageSource.timeStopRemove(player, player.m_21205_(), 0.0F);
+                        EntityUtil.DsSetDead(le, source);
+                    }
+                    if (!entity.m_213877_()) {
+                        EcaAPI.memoryRemove(entity, Entity.RemovalReason.KILLED);
                     }
                 }
             }
-            // 刃形态下开始使用（格挡姿态）
-            player.m_6672_(hand);
-            return InteractionResultHolder.m_19096_(stack);
-        }
-
-        // 其他饰品的默认右键行为
-        return InteractionResultHolder.m_19098_(stack);
+        }
+    }
+
+    /**
+     * 刃形态配置：stack 标签带 SwordForm 时饰品的使用行为。Immutable, so one instance may be
+     * shared by several items.
+     */
+    public static final class SwordFormSettings {
+        private final int useDuration;
+        private final UseAnim useAnim;
+        private final boolean firstPersonTransform;
+        private final boolean crouchUseEndsTimeStop;
+
+        /**
+         * @param useDuration 使用持续时间（tick），必须大于 0
+         * @param useAnim 使用动画，不能为 null
+         * @param firstPersonTransform 使用时是否应用自定义第一人称手部变换
+         * @param crouchUseEndsTimeStop 蹲下右键是否终止所有世界中的时停实体
+         */
+        public SwordFormSettings(int useDuration, UseAnim useAnim,
+                                 boolean firstPersonTransform, boolean crouchUseEndsTimeStop) {
+            if (useDuration <= 0) {
+                throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+            }
+            if (useAnim == null) {
+                throw new IllegalArgumentException("useAnim must not be null");
+            }
+            this.useDuration = useDuration;
+            this.useAnim = useAnim;
+            this.firstPersonTransform = firstPersonTransform;
+            this.crouchUseEndsTimeStop = crouchUseEndsTimeStop;
+        }
+
+        /**
+         * dream_finale 的刃形态：格挡姿态、72000 tick、自定义手部变换、蹲下右键终止时停
+         */
+        public static SwordFormSettings dreamFinale() {
+            return new SwordFormSettings(72000, UseAnim.BLOCK, true, true);
+        }
+
+        public int useDuration() {
+            return useDuration;
+        }
+
+        public UseAnim useAnim() {
+            return useAnim;
+        }
+
+        public boolean firstPersonTransform() {
+            return firstPersonTransform;
+        }
+
+        public boolean crouchUseEndsTimeStop() {
+            return crouchUseEndsTimeStop;
+        }
     }
 
     /**
@@ -375,8 +462,9 @@
     public static class Builder {
         /**
          * Defaults: no-op equip and unequip callbacks, an empty immunity set, and no skill
-         * binding, music or crafted callback. build() copies the values held at that moment into a
-         * new item.
+         * binding, music or crafted callback. The blade form defaults to
+         * SwordFormSettings.dreamFinale() for the id "dream_finale" and to none for any other id.
+         * build() copies the values held at that moment into a new item.
          */
         private final String itemId;
         private final Item.Properties properties;
@@ -386,6 +474,7 @@
         private SkillBinding skillBinding = null;
         private ResourceLocation musicResource = null;
         private Builder.OnCraftedCallback onCraftedCallback = null;
+        private SwordFormSettings swordForm;
 
         /**
          * 合成回调函数式接口
@@ -405,9 +494,11 @@
          * @param properties 物品属性
          */
         public Builder(String itemId, Item.Properties properties) {
-            // Only the id and properties are required; every other setting has a default.
+            // Only the id and properties are required; every other setting has a default. The
+            // blade-form default depends on the id so dream_finale keeps its blade without setup.
             this.itemId = itemId;
             this.properties = properties;
+            this.swordForm = "dream_finale".equals(itemId) ? SwordFormSettings.dreamFinale() : null;
         }
 
         /**
@@ -485,6 +576,16 @@
         }
 
         /**
+         * 设置刃形态
+         * @param swordForm 刃形态配置；null 表示没有刃形态（也会取消 dream_finale 的默认刃形态）
+         * @return Builder实例
+         */
+        public Builder withSwordForm(@Nullable SwordFormSettings swordForm) {
+            this.swordForm = swordForm;
+            return this;
+        }
+
+        /**
          * 构建DecorationItem实例
          * @return DecorationItem实例
          */
